When several rows are registered in one call, every inserted record carries the first registrant name, even if REG_NM supplies a name for each row, so records are credited to the wrong person. Each record should carry its own row's name when REG_NM has exactly one entry per row. A row whose name is empty, or a REG_NM of any other length, should keep using the first name.

Position 13 of the insert is bound from REG_NM[0], whatever row is being written. The neighbouring positions, such as WTH_AIM[i], ROLL_MANA_NO[i] and ACT_WGT[i], all follow the row index, so the registrant is the odd one out. REG_NM is already an array, which means a caller can send a name per row today, but everything after the first entry is silently ignored. The existing comment states this plainly: all rows inserted in one call share the name. For a record of who registered something, that is a real gap.

Simply binding REG_NM[i] would be the shortest answer, and it would match the other fields, but it would break the usage that the present line supports. A caller that sends a single name for many rows works now, and would get an index exception on the second row. So I want a rule that recognises when REG_NM really is per row: its length equals the number of rows, which I take from chk.length. In every other case the first name stays in force. I prefer this to a separate option in the context, because the array's shape already says what the caller means. I also reject accepting any index that happens to fit: with two names for three rows it is unclear which row each name belongs to, and mixing own names with the first one would hide that.

Take two selected rows with REG_NM {"A","B"}. Under the present line both inserts bind "A" at position 13; under the new rule the first binds "A" and the second "B". With REG_NM {"A"} and the same two rows, both bind "A" before and after. With {"A",""} both also bind "A", since a blank entry on a row falls back to the first name instead of storing an empty registrant.

The fallback keeps the edges where they are. A null entry for a row is treated like an empty one. If the first entry itself is blank and the row has nothing better, the blank is bound, as it is now. An empty REG_NM still fails on index 0 and a null REG_NM still fails when it is dereferenced, so I am not masking missing input. The one visible difference is for callers that already send a full-length REG_NM with differing names: their later rows will now store those names. That is the purpose, but whether any screen sends such arrays with stale values in them still has to be checked.

The choice goes into a small private helper so that the binding stays one line like its neighbours. The existing H01Test call passes CHK as "Y|N", which selects only row 0, and row 0 gets the first name under both rules, so that call cannot tell them apart. A useful test selects both rows and pins position 13 for distinct names, a single name, and a blank second name, plus a three-row call with two names where every row gets the first.

@@ -48,9 +48,8 @@
                 p.setValueParamter(10, WTH_AIM[i]);
                 p.setValueParamter(11, ROLL_MANA_NO[i]);
                 p.setValueParamter(12, ACT_WGT[i]);
-                // Only the first registrant name is used, so every row inserted in one call shares
-                // it.
-                p.setValueParamter(13, REG_NM[0]);
+                // The row's own registrant name if REG_NM is given per row, else the first one.
+                p.setValueParamter(13, registrantFor(REG_NM, i, chk.length));
                 getDao("mesdao").insert("UIH090160_01.insert", p);
         	}
         }
@@ -58,4 +57,21 @@
         // Also returned when no row was selected and nothing was inserted.
         return "success";
     }
+
+    /*
+     * Picks the registrant name for one row. REG_NM counts as given per row only when it has
+     * exactly one entry for each row; for example, with two rows {"A","B"} yields "A" for row 0
+     * and "B" for row 1. With any other length it cannot be matched to the rows, so the first
+     * name is shared by all of them. A row whose own entry is null or empty also takes the
+     * first name.
+     */
+    private String registrantFor(String [] regNm, int row, int rowCount) {
+        if(regNm.length==rowCount){
+            String own = regNm[row];
+            if(own!=null&&!own.equals("")){
+                return own;
+            }
+        }
+        return regNm[0];
+    }
 }
